When a remote control connects or disconnects on Android TV, its picture always stays in the middle of the screen for exactly one second and then always shrinks over 600 ms. Both times are fixed inside the animation code, so the main screen cannot keep the picture up longer, for example when viewers sit far from the TV, or make it shorter. The overlay should let its owner choose the hold time and the shrink time, keeping today's one second and 600 ms as the defaults. Nonsensical negative times should be refused at once.

The overlay builds one AnimationSet each time startRemoteStatusDialogAnimation runs. It always scales the picture down to a tenth of its size. When the icon position is known, it also translates the picture towards the remote status icon. The set is given a start offset of 1000 and a duration of 600. Those two numbers together decide the whole experience: the picture sits still for a second, then shrinks for 0.6 seconds. After that, the end listener hides the container, probably in onAnimationEnd. Nothing outside the method can influence either number.

The need is simple. How long a status picture should linger is a presentation choice that belongs to whoever owns the overlay. Right now it is a literal buried among the animation setup. The owner is MainActivity. It creates the overlay with this twice and only ever calls startRemoteStatusDialogAnimation with 1 or 0. So there is room to add configuration next to the existing package-private setTarget and hide, without touching that call.

I want the defaults to stay exactly as they are, so the picture behaves the same for anyone who never configures it. I will name the two numbers as constants, DEFAULT_HOLD_MILLIS at 1000 and DEFAULT_SHRINK_MILLIS at 600. Two instance fields will start from those constants. The animation then reads the fields instead of the literals. With no setter called, the offset is 1000 and the duration 600, as today.

One option the code itself suggests is an extra parameter on startRemoteStatusDialogAnimation. I prefer setters. The timing is a setting of the overlay, not of a single status change, and the existing caller passes only the status, which it should keep doing. That mirrors how setTarget works: it stores a value in a field that the next animation picks up. A setter also means the activity can configure the overlay once, right after constructing it, instead of repeating the times at every connect and disconnect.

Negative values get rejected in the setters with an IllegalArgumentException that carries the bad value. A negative hold time has no meaning. A negative duration would probably only be refused later, by the animation framework, at the moment a remote connects. That is a much worse place to discover a configuration mistake. Zero is allowed for both. A zero hold starts shrinking at once. A zero shrink duration makes the animation end as soon as the hold is over, so the listener hides the picture right after it has been shown for the hold time. I will say that in the setter's comment so the case is intentional rather than accidental. I also add plain getters for both times, so the current configuration can be read back, for example by a test.

Some examples make the behaviour concrete. With nothing configured, a connect with status 1 shows the active picture, holds for 1000 ms, shrinks for 600 ms, and is hidden about 1600 ms after the call, both now and after the change. If the activity calls setHoldDuration(3000) first, the offset becomes 3000 and the duration stays 600, so the picture disappears about 3600 ms after the call, where today it would still be 1600. If it calls setShrinkDuration(-1), the call throws straight away and the stored shrink time stays 600.

Edge cases around timing changes are mild. The times are read only when startRemoteStatusDialogAnimation builds a new AnimationSet. Changing them while an animation runs therefore affects only the next status change, never the one on screen; the setter comments say so. Field initialisers run after the superclass constructor returns. Nothing reads these fields before the first animation, though, so the reset and setListener calls in the constructor are unaffected. The class comment says the picture shows in the middle and then shrinks. I extend it to mention that the hold and shrink times can be chosen. The method comment also gets a sentence about which times it uses, so neither comment goes stale.

Nothing else in the program has to change. MainActivity keeps compiling and, without new calls, gets identical timing. The animation listener still only calls hide, and hide is untouched. No saved data or server protocol depends on these durations.

A test should pin down a few things. A fresh overlay reports 1000 and 600 from the getters. Setting 3000 and 0 is reflected both by the getters and by the start offset and duration of the animation attached to the image after startRemoteStatusDialogAnimation runs. Negative values for either setter throw and leave the previous values in place. It is also worth checking that with a shrink time of zero the listener still fires, so the container still ends up invisible.

@@ -17,7 +17,8 @@
 
 /**
  * Android TV: when a remote control connects or disconnects, its picture shows in the middle of
- * the screen and then shrinks into the remote status icon of the action bar.
+ * the screen and then shrinks into the remote status icon of the action bar. How long the picture
+ * stays in the middle and how long the shrinking takes can be chosen by the owner of the overlay.
  */
 @TargetApi(14)
 class RemoteStatusOverlay extends OverlayManager implements InitListener {
@@ -27,6 +28,12 @@
 	// Centre of the remote status icon in the window, set by RemoteActionLayoutListener.
 	private int targetX = -1;
 	private int targetY = -1;
+
+	// How long the picture stays in the middle before shrinking, and how long the shrinking takes.
+	static final long DEFAULT_HOLD_MILLIS = 1000;
+	static final long DEFAULT_SHRINK_MILLIS = 600;
+	private long holdMillis = DEFAULT_HOLD_MILLIS;
+	private long shrinkMillis = DEFAULT_SHRINK_MILLIS;
 
 	RemoteStatusOverlay(Activity activity, MainActivity host) {
 		super(activity);
@@ -50,12 +57,44 @@
 		targetY = location[1] + view.getHeight() / 2;
 	}
 
+	/**
+	 * Sets how long the picture stays in the middle of the screen before it starts to shrink.
+	 * Takes effect from the next call of startRemoteStatusDialogAnimation.
+	 */
+	void setHoldDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("hold duration must not be negative: " + millis);
+		}
+		holdMillis = millis;
+	}
+
+	long getHoldDuration() {
+		return holdMillis;
+	}
+
+	/**
+	 * Sets how long the picture takes to shrink into the remote status icon. Zero hides the
+	 * picture as soon as the hold time is over. Takes effect from the next call of
+	 * startRemoteStatusDialogAnimation.
+	 */
+	void setShrinkDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("shrink duration must not be negative: " + millis);
+		}
+		shrinkMillis = millis;
+	}
+
+	long getShrinkDuration() {
+		return shrinkMillis;
+	}
+
 	void hide() {
 		container.setVisibility(View.INVISIBLE);
 	}
 
 	/**
-	 * Status 1 shows the connected picture, 0 the disconnected one.
+	 * Status 1 shows the connected picture, 0 the disconnected one. The picture stays for the hold
+	 * duration and then shrinks for the shrink duration, by default one second and 600 ms.
 	 */
 	void startRemoteStatusDialogAnimation(int status) {
 		statusImage.setImageResource(status == 1 ? R.drawable.img_remote_control_active : R.drawable.img_remote_control_inactive);
@@ -73,8 +112,8 @@
 					+ (container.getHeight() - container.getPaddingTop() - container.getPaddingBottom()) / 2;
 			animation.addAnimation(new TranslateAnimation(0, targetX - centerX, 0, targetY - centerY));
 		}
-		animation.setStartOffset(1000);
-		animation.setDuration(600);
+		animation.setStartOffset(holdMillis);
+		animation.setDuration(shrinkMillis);
 		animation.setAnimationListener(new RemoteStatusAnimationListener(this));
 		statusImage.startAnimation(animation);
 	}
